The first two plan rows highlight a fixed number of characters of the amount: three on the first row, two on the second. A price such as "$120/year" is therefore styled only in part, "5 credits" gets an enlarged space, and an amount shorter than the fixed count crashes the list while binding. The highlight should cover exactly the price or count the amount opens with, decimals included, up to the first space or the slash before a unit, whatever its length. An empty amount should simply show nothing. The annual credit count must look as it does today.

The amount on the first two plan rows is drawn with a highlight: bold, sky blue and 1.8 times the normal size. The highlight is meant to lift the price or the count out of the surrounding text. The present code never looks at the text to decide where that price ends. Row 0 always styles the range from 0 to 3, and the non-annual branch of row 1 always styles the range from 0 to 2.

Those two numbers only suit amounts of one particular width. On row 0, "$49/month" comes out right, because "$49" is exactly three characters. On row 1, "$9/month" comes out right for the same reason with two characters. Nothing ties the amount to these widths, though. It is a property of the plan, so a price change or a reordering of the plans is enough to break the match.

Take "$120/year" on row 1. The present spans end at 2, so "$1" is large, bold and blue while "20/year" is small and plain. A reader can easily take that for a one-dollar price. With an end derived from the text, the scan reaches the slash at index 4, sees that "y" follows it, and stops there. The spans then run from 0 to 4 and cover "$120".

The short case is worse than a wrong colour. With "$9" on row 0, the text has length 2, and setSpan with an end of 3 throws an IndexOutOfBoundsException during binding. The existing comments even admit this, since they say that amount must have at least three characters on row 0 and at least two on row 1. With the derived end, "$9" has no space or slash, so the whole length of 2 is used and the row binds normally.

There is a milder fault in the other direction. "5 credits" on row 1 has a one-character count, so the fixed end of 2 also takes in the space and scales it by 1.8, which widens the gap after the number. The new rule stops at the whitespace at index 1 and styles only "5". "10 credits" gives an end of 2 under both versions, so that amount looks the same as before.

The annual branch already avoids the problem. It builds words as the credit count, a slash, the total and " credits", then rebuilds the prefix in ic_creditcount only to read its length. That gives 3 for "1/3" and 5 for "12/12". This is the right idea, and it shows what the other two branches lack: an end that follows from the text. I want one rule that serves all three branches, so that the three copies of the span code can become one.

A slash is what makes a single rule slightly delicate. In "$120/year" it introduces a unit and must end the highlight, while in "1/3 credits" it joins two numbers and must not. I therefore let a slash end the figure only when the next character is not a digit. For "1/3 credits" the scan passes the slash at index 1, because "3" follows, and stops at the space at index 3. For "12/12 credits" it stops at index 5. Both ends equal the lengths that ic_creditcount gives today, so the annual row keeps its look and the rebuilt prefix is no longer needed.

Clamping the fixed ends to the length of the text would be the smallest alternative. It would stop the exception for "$9", but "$120/year" would still show "$1" as the price, so it only treats the crash. Passing a separate length from each branch would also work, but every caller would then need its own way to find the end of the price, which is the decision that went wrong here in the first place.

I also considered accepting only digits plus a leading currency sign. That rule would need a list of symbols and separators, and it would cut "49€/month" after "49". Stopping at whitespace or at the slash before a unit avoids such a list. It keeps "$1,299.00" whole and keeps a currency sign on either side of the number. It also means that "$49.99/month" on row 0 is highlighted as "$49.99" instead of "$49", which is wanted, because the cents are part of the price.

An amount without any number still gets a sensible result. "Free trial" on row 0 is styled as "Fre" today, and under the new rule the whole word "Free" is styled. An empty amount gives an end of 0. In that case I skip the spans altogether, because a zero-length exclusive span has no purpose, and the row shows an empty text. An amount that starts with a space also gives 0 and is shown without a highlight.

Two limits remain, and I accept them. "$ 49" highlights only "$", because the space comes before the number, whereas today row 0 styles "$ 4", which is no better. "$49/3 months" is treated like a credit count and highlights "$49/3". Telling that apart from "1/3 credits" would need knowledge of the wording, and I have no sign that plans use this form. It is still worth checking against the real plan data.

For the structure, highlightFigure goes into the holder beside bindData, since it builds the styled text for the row and uses the same context for the colour. It takes a SpannableString, so each branch keeps constructing it from the same value as before. figureLength goes into the adapter as a plain function over a CharSequence, because it has nothing to do with views. Both are private, so PlanSelectionFragment, which constructs the adapter with a context, itself as the callback and the session, is not affected.

Several comments have to change with the code. The ones that demand a minimum length for amount become false, and so does the one that explains the rebuilt credit prefix. The class header says that the amount is styled by row position and user type, which is now too vague, so I state there that the first two rows highlight the opening figure and that an annual user sees a credit count on the second row.

A test should bind rows and read the spans back from the text of textViewAmount. On row 0, "$9" must bind without an exception and be styled from 0 to 2, and "$49/month" must still end at 3. On row 1 for a non-annual user, "$120/year" must end at 4 and "5 credits" at 1. For an annual user, credit 1 must give "1/3 credits" with an end of 3, and credit 12 must give "12/12 credits" with an end of 5. An empty amount must carry no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Binds plan rows in a RecyclerView list, styling the amount differently by row position and, for
- * the second row, by the session user's type. createDataHolder inflates row_user_plan, and
+ * Binds plan rows in a RecyclerView list. The first two rows highlight the figure their amount
+ * text opens with, whatever its length, and the second row shows a credit count in place of the
+ * plan's amount when the session user's type is annual. createDataHolder inflates row_user_plan, and
  * onBindDataHolder hands each non-null item to the holder's bindData. bindData fills the texts,
  * applies selected or unselected colors and wires the click listeners. Tapping a card marks plans
  * with that id selected through allDeselect, redraws every row and then reports the plan through
@@ -66,21 +67,10 @@
 
         fun bindData(userPlan: UserPlan) {
             containerView.textViewTitle.text = userPlan.title
-            // Row 0 highlights the first three characters of amount, so amount must be at least
-            // three characters long or setSpan throws.
+            // Row 0 highlights the figure that amount opens with, such as "$49" in "$49/month".
             if (adapterPosition == 0) {
-                val name = userPlan.amount
-                val nameSpan = SpannableString(name)
-                // 33 is the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
-                nameSpan.setSpan(android.text.style.StyleSpan(Typeface.BOLD), 0, 3, 33)
-                nameSpan.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.sky_blue)),
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                nameSpan.setSpan(RelativeSizeSpan(1.8f), 0, 3, 33)
-                containerView.textViewAmount.text = nameSpan
+                containerView.textViewAmount.text =
+                    highlightFigure(SpannableString(userPlan.amount))
 
 
 
@@ -102,49 +92,14 @@
                     val firstwordcredit = session.user!!.credit.toString() + "/"
                     val creditcount = "$firstwordcredit$barannum"
                     val words = "$creditcount credits"
-                    // Rebuilds the same "credit/total" prefix, whose length bounds the three spans
-                    // below: 3 characters for "1/3" and 5 for "12/12", leaving " credits"
-                    // unstyled.
-                    val dearname = session.user!!.credit.toString() + "/"
-                    val ic_creditcount = "$dearname$barannum"
-
-
-                    val nameSpan = SpannableString(words)
-                    nameSpan.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        ic_creditcount.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    nameSpan.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.sky_blue)),
-                        0,
-                        ic_creditcount.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    nameSpan.setSpan(
-                        RelativeSizeSpan(1.8f),
-                        0,
-                        ic_creditcount.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    containerView.textViewAmount.text = nameSpan
+                    // The "credit/total" prefix counts as one figure, so "1/3" or "12/12" is
+                    // highlighted and " credits" stays unstyled.
+                    containerView.textViewAmount.text = highlightFigure(SpannableString(words))
                 } else {
 
-                    // Other user types on row 1 style only the first two characters, so amount
-                    // needs at least two.
-                    val name = userPlan.amount
-                    val nameSpan = SpannableString(name)
-                    nameSpan.setSpan(android.text.style.StyleSpan(Typeface.BOLD), 0, 2, 33)
-                    nameSpan.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.sky_blue)),
-                        0,
-                        2,
-                        33
-                    )
-                    nameSpan.setSpan(RelativeSizeSpan(1.8f), 0, 2, 33)
-                    containerView.textViewAmount.text = nameSpan
+                    // Other user types on row 1 see amount with its opening figure highlighted.
+                    containerView.textViewAmount.text =
+                        highlightFigure(SpannableString(userPlan.amount))
 
 
                 }
@@ -207,6 +162,46 @@
                 }
             }
         }
+
+        // Makes the opening figure of nameSpan bold, blue and larger, and returns nameSpan. Text
+        // without an opening figure, such as an empty amount, is returned unstyled.
+        private fun highlightFigure(nameSpan: SpannableString): SpannableString {
+            val end = figureLength(nameSpan)
+            if (end > 0) {
+                nameSpan.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                nameSpan.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.sky_blue)),
+                    0,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                nameSpan.setSpan(
+                    RelativeSizeSpan(1.8f),
+                    0,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return nameSpan
+        }
+    }
+
+    // Length of the figure that text opens with. It ends at the first whitespace or at a slash
+    // that introduces a unit: 4 for "$120/year", 1 for "5 credits". A slash followed by a digit
+    // belongs to the figure, which gives 3 for "1/3 credits".
+    private fun figureLength(text: CharSequence): Int {
+        text.forEachIndexed { index, c ->
+            val startsUnit = c == '/' && text.getOrNull(index + 1)?.isDigit() != true
+            if (c.isWhitespace() || startsUnit) {
+                return index
+            }
+        }
+        return text.length
     }
 
     // Sets isSelect true for every item whose id equals id and false for the rest, so with unique
